The tokens that square off part of a shape, such as CornerLargeEnd and CornerLargeStart, state which corners they keep twice: once by which corner arguments are null, and again as a bare number that has to agree. Nothing checks that the two match, and a slip would still compile and probably draw the wrong corners. Each partly squared shape should say which corners it keeps only once, in terms of the corners themselves, so the two cannot drift apart. Every token must keep resolving to the shape it gives today, and withSquareBottom must stay usable as it is.

Three places build a partly squared shape by calling SolidColorDefaults.copy directly: the CornerLargeEnd case, the CornerLargeStart case and withSquareBottom. Each passes four corner arguments and a final integer. The comment in the CornerLargeEnd case explains the contract: the set bits of the last argument line up with the null corner arguments. So every call carries the same decision in two forms, and the reader has to decode 6, 9 or 3 to confirm that they agree.

I checked the three calls against that contract and they are consistent today, so no token resolves to a wrong shape now. The defect is in how the calls are put together. If someone changes 6 to 9 in CornerLargeEnd and leaves the nulls alone, it still compiles. The bits would then mark the first and fourth corners as kept while zeros are passed for them, and the second and third would be null without being marked. I infer that copy would ignore the zeros and take the nulls literally, which probably means a wrong shape or a failure later, far from the cause.

The fix is to have one value that says which corners are kept and to derive both forms from it. A private helper, keepCorners, takes the shape and a set of kept corners, passes null for each kept corner and zero for each other one, and hands the same set to copy as its last argument. The null pattern and the number then cannot disagree, because neither is written by hand at a call site.

The corners need names for this to read well, and the existing code settles them. withSquareBottom keeps the first two arguments and is documented as keeping the top corners, so the third and fourth are the bottom ones. CornerLargeEnd keeps the second and third, so those are the end corners, and the first and fourth are the start corners. That gives top start, top end, bottom end and bottom start, with bit values 1, 2, 4 and 8. I want those values tied to copy's bits in a comment, since renumbering them would break the contract.

Working CornerLargeEnd through: today it passes zero, null, null, zero and 6. With the helper the kept set is 2 | 4, which is 6. Masking 6 with 1 and with 8 gives 0, so the first and fourth arguments are zero; masking with 2 and with 4 is nonzero, so the second and third are null. The call receives the same arguments. CornerLargeStart keeps 1 | 8, which is 9, and again yields null, zero, zero, null and 9.

I considered only replacing the numbers with named constants at each call. That is easier to read, but the nulls would still be written separately, so the mismatch would remain possible. A separate helper per side, in the style of withSquareBottom, would move the duplication without removing it. Having withSquareBottom delegate to the shared helper covers all three calls with one rule.

withSquareBottom is public, so its name, parameter and return type stay, and it still returns a fresh result from copy with null, null, zero, zero and 3. The helper and the constants can be private because nothing outside needs them. SurfaceComponents resolves its shape through getCornerShapeFromLocal with SurfaceTokens.cornerSize, and that call is unaffected. The comments explaining 6 and 9 lose their subject, so the explanation of the contract belongs on the helper, with a short remark in each case about which side is squared.

A test should pin the corners rather than the numbers. Given a large shape with four distinct corner sizes, CornerLargeEnd should keep the second and third and zero the others, CornerLargeStart should do the reverse, and CornerLargeTop should keep the first two. Distinct sizes matter, because with a uniform shape a swap between two kept corners would go unnoticed. It is also worth asserting that the source shape still has its own corners afterwards, since the set is probably shared between lookups.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public abstract class CornerShapeResolver {
+    // Corners that keepCorners leaves as they are. The values are the bits of the last argument of
+    // SolidColorDefaults.copy, in the order of its corner arguments.
+    private static final int KEEP_TOP_START = 1;
+    private static final int KEEP_TOP_END = 2;
+    private static final int KEEP_BOTTOM_END = 4;
+    private static final int KEEP_BOTTOM_START = 8;
+
     /**
      * Slot that getCornerShapeFromLocal reads to find the current shape set; its default value
      * comes from the factory given here.
@@ -34,11 +41,8 @@
             case CornerLargeIncreased:
                 return shapes.largeIncreased;
             case CornerLargeEnd:
-                // In the copy calls, the set bits of the last argument line up with the null
-                // corner arguments. Here 6 marks the second and third, so only the first and
-                // fourth corners are replaced with zero.
-                CornerSizeValue endCorner = ShapeCorners.zero;
-                return SolidColorDefaults.copy(shapes.large, endCorner, null, null, endCorner, 6);
+                // Squares off the start corners.
+                return keepCorners(shapes.large, KEEP_TOP_END | KEEP_BOTTOM_END);
             case CornerLargeTop:
                 return withSquareBottom(shapes.large);
             case CornerMedium:
@@ -48,10 +52,8 @@
             case CornerSmall:
                 return shapes.small;
             case CornerLargeStart:
-                // Here 9 marks the first and fourth arguments as null, so only the second and
-                // third corners become zero, the mirror of CornerLargeEnd.
-                CornerSizeValue startCorner = ShapeCorners.zero;
-                return SolidColorDefaults.copy(shapes.large, null, startCorner, startCorner, null, 9);
+                // Squares off the end corners, the mirror of CornerLargeEnd.
+                return keepCorners(shapes.large, KEEP_TOP_START | KEEP_BOTTOM_START);
             // Any token not listed above fails through failUnsupported.
             default:
                 ThrowHelper.failUnsupported();
@@ -66,7 +68,22 @@
 
     // Keeps the top corners and squares off the bottom ones
     public static SolidColorDefaults withSquareBottom(SolidColorDefaults shape) {
+        return keepCorners(shape, KEEP_TOP_START | KEEP_TOP_END);
+    }
+
+    /**
+     * Copies the shape, keeping the corners named in keptCorners and setting the others to zero.
+     * SolidColorDefaults.copy takes null for a kept corner and expects the same corner to be
+     * marked in its last argument, so both are derived from keptCorners here.
+     */
+    private static SolidColorDefaults keepCorners(SolidColorDefaults shape, int keptCorners) {
         CornerSizeValue zeroCorner = ShapeCorners.zero;
-        return SolidColorDefaults.copy(shape, null, null, zeroCorner, zeroCorner, 3);
+        return SolidColorDefaults.copy(
+                shape,
+                (keptCorners & KEEP_TOP_START) != 0 ? null : zeroCorner,
+                (keptCorners & KEEP_TOP_END) != 0 ? null : zeroCorner,
+                (keptCorners & KEEP_BOTTOM_END) != 0 ? null : zeroCorner,
+                (keptCorners & KEEP_BOTTOM_START) != 0 ? null : zeroCorner,
+                keptCorners);
     }
 }
